The average card in the statistics screens shows the achievement rate as a whole percentage only, so 87.1 and 87.9 both read "87%" and small progress between periods disappears. Let the screen that owns the card choose how many decimal places the rate shows. Extra places should be cut off, not rounded up, so a rate just short of 100 never reads as 100. A card that already shows a rate should follow a new choice straight away, and a negative number of places should be refused. Cards that choose nothing must look exactly as today.

The card receives the rate as a double in averageAchivementPercent, so the precision is there when the data arrives. onDataLoaded then casts it to int and formats it with "%d%%", and everything after the decimal point is lost at that cast. The existing comment says as much: 87.9 shows "87%". The truncation is deliberate, but it leaves a screen no way to ask for more detail, and two periods at 87.1 and 87.9 look identical.

What I want is a display setting on the card with zero decimals as its default. I considered putting the number of places in Data next to the rate, since the two statistics fragments already build a Data object in onLoadDataAsync. That would mix a presentation choice into values that come from a background load, and changing it would mean loading again. A setter on the view fits better: StatisticsFragmentView holds the card in a field and can configure it there, and neither fragment has to change how it fills Data.

The whole-number path keeps the same cast and the same format string, so a card nobody configures produces the same text for every input, including odd ones. This matters because both fragments feed this card today and neither asks for decimals. With the setting at zero, 87.9 gives "87%" before and after.

For the decimal path I keep cutting off instead of rounding. Simply formatting the double with "%.1f%%" would round: 99.97 would become "100.0%", which claims a completed goal that has not been reached, while the present code shows "99%" for the same input. Switching to one decimal should add detail to that reading, not contradict it. With truncation 99.97 gives "99.9%", and 87.96 gives "87.9%".

Truncating by multiplying, casting and dividing is tempting but unreliable in binary floating point: 0.29 times 100 comes out slightly under 29, so two decimals would show 0.28. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.29 is treated as 0.29, and setScale with RoundingMode.DOWN then cuts exactly. DOWN moves towards zero, as the int cast does, so both paths treat a negative value in the same direction. Passing the scaled BigDecimal to String.format with the same number of places involves no second rounding and still uses the decimal separator of the default locale, in line with how the present call picks its locale. Trailing zeros stay, so 87.0 at one decimal reads "87.0%" and the label does not change shape between loads.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. An average over no tasks could plausibly be NaN, though whether the loaders guard against that still has to be checked. Today the cast turns NaN into 0 and the label reads "0%". Turning on decimals must not make that crash, so values that are not finite go through the whole-number path whatever the setting is.

The setter can be called before or after the data arrives. If nothing has been loaded it only records the choice, and the next load uses it. If a rate is already on screen, it has to be formatted again, so the card needs to remember the value. I keep just the number, as a nullable Double, and not the Data object: its fields are public and mutable, and a later write to it should not leak into the label through an unrelated setter. Both new fields have no initializer, because the base class probably inflates the layout from its constructor and I do not want field initialisation to depend on that order. Java's defaults, zero and null, are exactly the states I need.

A negative count has no meaning for a label, so it raises IllegalArgumentException instead of being quietly treated as zero; a wrong call then shows up where it is made. Setting the value already in force returns early. The setter touches a TextView once a rate is loaded, so it belongs on the main thread, and I note that in its comment. The total-time label has no part in this and its formatting stays as it is. The comment at the top should mention the new setting, and the remark about the cast should move along with the cast.

Tests should pin the default first: 87.9 gives "87%" with nothing set. With one decimal in an English locale, 87.9 gives "87.9%", 99.97 gives "99.9%" and 87.0 gives "87.0%"; with two, 0.29 gives "0.29%". NaN with one decimal should still give "0%". Beyond formatting, a test should load 87.9, then ask for one decimal and see the label change without another load, do the same in the opposite order, and check that minus one is refused.

@@ -2,6 +2,7 @@
  * Card showing an average achievement rate and a total done time, each in a fixed color.
  * onLayoutInflated caches the four TextViews, marks the titles and the time label as selected, and
  * sets the value colors once. onDataLoaded then formats Data into the two value labels.
+ * The rate is shown as a whole percentage unless setRateFractionDigits asks for decimals.
  */
 package com.ixmero.android.application.mvc.helper.statistics;
 
@@ -13,11 +14,19 @@
 import com.draradex.proto.R;
 import com.ixnovik.framework.widget.card.CardView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AverageCardView extends CardView<AverageCardView.Data> {
     private TextView textView_avgAchievementRate;
     private TextView textView_totalDoneSecond;
     private TextView textView_avgAchievementRateTitle;
     private TextView textView_totalDoneSecondTitle;
+
+    // Decimal places of the achievement rate; 0 shows a whole percentage.
+    private int rateFractionDigits;
+    // The rate of the last loaded Data, or null while nothing has been loaded.
+    private Double loadedAchivementPercent;
 
     public AverageCardView(Context context) {
         super(context);
@@ -52,11 +61,8 @@
 
     @Override
     protected void onDataLoaded(Data data) {
-        // The value is already a percentage, not a fraction, and the cast truncates it: 87.9 shows
-        // "87%".
-        int avgAchivementPercentInt = (int)data.averageAchivementPercent;
-        String avgAchivementPercent = String.format("%d%%", avgAchivementPercentInt);
-        textView_avgAchievementRate.setText(avgAchivementPercent);
+        loadedAchivementPercent = data.averageAchivementPercent;
+        textView_avgAchievementRate.setText(formatAchivementPercent(loadedAchivementPercent));
 
         int totalDoneSecond = data.totalDoneSecond;
         int totalDoneSecondHour = totalDoneSecond / 60 / 60;
@@ -73,6 +79,37 @@
         textView_totalDoneSecond.setText(textViewTotalDoneSecond);
     }
 
+    /**
+     * Sets how many decimal places the achievement rate shows. Further places are cut off, not
+     * rounded. A rate that is already loaded is shown again at once, so call this on the main
+     * thread.
+     */
+    public void setRateFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits == rateFractionDigits) {
+            return;
+        }
+        rateFractionDigits = digits;
+        if (loadedAchivementPercent != null) {
+            textView_avgAchievementRate.setText(formatAchivementPercent(loadedAchivementPercent));
+        }
+    }
+
+    private String formatAchivementPercent(double percent) {
+        // BigDecimal cannot hold NaN or an infinity, so those always take the whole-number path.
+        if (rateFractionDigits == 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            // The value is already a percentage, not a fraction, and the cast truncates it: 87.9
+            // shows "87%".
+            return String.format("%d%%", (int)percent);
+        }
+        // Truncates like the cast above: with one decimal, 99.97 shows 99.9 and not 100.0.
+        BigDecimal truncated = BigDecimal.valueOf(percent)
+                .setScale(rateFractionDigits, RoundingMode.DOWN);
+        return String.format("%." + rateFractionDigits + "f%%", truncated);
+    }
+
     public static class Data {
         public double averageAchivementPercent;
         public int totalDoneSecond;
